The subject-term control renders wrongly in two ways. Its lineWrap setting is read from the form XML, kept in step with att2 and written back, but the runtime page ignores it, so a control configured not to wrap still wraps. The two index buttons also always take a fixed 130 px. On a control narrower than that, the text area gets a negative width and the buttons overlap. The runtime markup should honour lineWrap and keep all three parts inside the control's width. Ordinary wide, wrapping controls must render exactly as they do now.

At runtime the control is a TEXTAREA followed by two buttons, all absolutely positioned inside the control's box. toHTML sets btnWidth to a literal 130. The text area gets width getWidth() - btnWidth. The auto-index button sits at left getWidth() - btnWidth with width 65, and the manual-index button at left getWidth()-65 with width 65. The same geometry appears in three places under three spellings: 130, 65, and the expression width minus 65.

The first problem comes from that fixed reservation. For a width of 400 the layout works out to a 270 px text area and buttons at 270 and 335. For a width of 100 it gives a text area width of -30px, which a browser rejects, so the text area falls back to its default size. The first button starts at -30 and the second at 35, overlapping it. Nothing in the method guards against a control drawn narrower than the button pair.

The second problem is lineWrap. The XML constructor reads it, setLineWrap copies it into att2, and toXML writes it back out. Yet toHTML never looks at it. scrollAble has a clear runtime effect, since exactly "false" switches OVERFLOW to hidden. lineWrap has none, so the stored setting is a dead value as far as the page is concerned.

For wrapping I follow the convention the file already uses for scrollAble: only the exact text "false" changes the output. A null value or any other text leaves the browser's default soft wrapping in place. That keeps every existing form that never set lineWrap rendering as it does today. This matters because a VO built by new KeywordObjectVO() and then given only setScrollAble(att1), as FormObjectVO does, probably arrives with lineWrap null. I put the test in a small private isLineWrapOff next to the getters, so the rule lives in one place and is documented. I also give the lineWrap field the same kind of comment scrollAble already has.

The markup for "no wrap" is the textarea attribute wrap='off'. I build it as a string strWrap that is either empty or " wrap='off'", and splice it between the name attribute and the style attribute. When it is empty, the text between name and style is exactly "' style='", the same as now. The attribute is emitted in both editable and read-only mode, because wrapping is a display matter, not an editing one. One interaction worth noting is lineWrap "false" combined with scrollAble "false": long lines then run past the right edge with no scroll bar. That is what the two settings literally ask for, so I do not second-guess it.

For the layout, the obvious narrow fix would be to clamp the text area width at zero. That still leaves the buttons overlapping and hanging off the left edge, so it only hides half the problem. What I want instead is a single rule for the button width. A control at least twice BUTTON_WIDTH (65) wide keeps full-size buttons, so everything at 130 px and above is unchanged. A narrower control splits its width in three, giving each button and the text area a third. A width of 0 or less gives buttons of 0. That rule lives in getButtonWidth.

At exactly 130 the text area is 0 px wide, as it is today. Moving the threshold higher would shrink the buttons on controls that currently look the way their designers left them, so I keep 130.

I do not know for certain what numeric type getWidth() returns, and the existing code never stores it; it only concatenates the arithmetic straight into the markup. To keep the printed form identical, I leave the arithmetic on getWidth() and capture the results as text. strTextWidth holds getWidth() - 2 * iButtonWidth and strButton2Left holds getWidth() - iButtonWidth. The text-area width and the first button's left are then the same value by construction, and the border comment about the text area butting against the first button stays true. The division inside getButtonWidth is cast to int so it compiles whatever that type is.

With the geometry computed once, the two button blocks move into appendAutoIndexButton and appendManualIndexButton. Each receives its left offset, the button width and the read-only flag. toHTML ends by calling them in the old order. I deliberately do not merge the two into one parameterised writer. The existing markup differs between them in small ways: "BORDER-STYLE:" against "BORDER-STYLE: ", "px'" against "px' ", and tabindex against tabIndex. Unifying them would change the emitted HTML for every form, which the task does not ask for. Each method therefore reproduces its button's strings character for character, and only the left and width expressions change.

The comments that carried the old arithmetic have to be rewritten. The "130 px are reserved" note, "starts at width - 130" and "fills the last 65 px" would all become false for narrow controls. The class header gains a sentence on fitting the parts into the width and on lineWrap.

Take a width of 400 with lineWrap null. Today the output has a text area width of 270px, buttons at left 270 and 335 each 65 wide, and no wrap attribute. With the new rules, getButtonWidth returns 65, strTextWidth is "270" and strButton2Left is "335", so the same strings are produced and strWrap is empty. The output is byte-for-byte the same.

Take a width of 100 with lineWrap "false". Today the output has width:-30px on the text area, buttons at -30 and 35 each 65 wide, and no wrap attribute. With the new rules, the buttons are 33 wide, the text area is 34, the first button sits at 34 and the second at 67, so 34 + 33 + 33 fills 100 exactly. The TEXTAREA also carries wrap='off'.

A width of 129 gives a 43 px text area and two 43 px buttons at 43 and 86. A width of 1 gives 0 px buttons and a 1 px text area. The PDA output is a single-line input with no wrapping or button layout, so neither concern reaches it and it stays as it is. toXML, the XML constructor and the setters keep their current behaviour.

A test should pin down the 400-wide output against the current string exactly, covering both the read-only and the editable variant. It should check the 100-wide positions and widths. It should check that wrap='off' appears only for exactly "false" and not for null, "true" or "FALSE". Finally it should confirm that width 130 still gives a 0 px text area with full-size buttons.

@@ -3,8 +3,10 @@
  * indexing subject terms automatically or by hand. The XML constructor and toXML round-trip the
  * scrollAble and lineWrap child elements under the FSubjectCtrl tag, and the superclass handles
  * the common attributes. toHTML builds the runtime markup from inherited colour, font and size
- * settings. toPdaHTML emits a simplified text field. The string "FSubjectCtrl" plus the id is the
- * DOM id that the text area, both buttons and every script handler use to refer to the same
+ * settings, fits the text area and its two buttons inside the control's width (shrinking the
+ * buttons on controls too narrow for their normal size) and turns line wrapping off when lineWrap
+ * is "false". toPdaHTML emits a simplified text field. The string "FSubjectCtrl" plus the id is
+ * the DOM id that the text area, both buttons and every script handler use to refer to the same
  * control.
  */
 package com.mimelor.platform.missive.vo;
@@ -20,11 +22,21 @@
 public class KeywordObjectVO extends FormObjectVO
 {
 	/**
+	 * Normal width in px of each of the two index buttons. A control at least twice this wide keeps
+	 * both buttons at this width and gives the rest to the text area.
+	 */
+	private static final int BUTTON_WIDTH = 65;
+
+	/**
 	 * Raw text of the scrollAble element; toHTML hides the scroll bar only when this is exactly
 	 * "false".
 	 */
 	private String scrollAble;
 
+	/**
+	 * Raw text of the lineWrap element; toHTML turns wrapping off in the text area only when this
+	 * is exactly "false".
+	 */
 	private String lineWrap;
 
 	public KeywordObjectVO()
@@ -76,6 +88,14 @@
 	public String getScrollAble()
 	{
 		return scrollAble;
+	}
+
+	/**
+	 * True when lineWrap is exactly "false"; null or any other value keeps wrapping on.
+	 */
+	private boolean isLineWrapOff()
+	{
+		return "false".equals(getLineWrap());
 	}
 
 	public void setLineWrap(String string)
@@ -199,11 +219,14 @@
 				}
 			}
 		}
-		int btnWidth = 0;
-
-		// 130 px are reserved for two 65 px buttons. With a width of 400 the text area is 270 px,
-		// the first button sits at left 270 and the second at left 335.
-		btnWidth = 130;
+		// Each button is BUTTON_WIDTH px wide when the control can hold both, so a width of 400
+		// gives a 270 px text area, the first button at left 270 and the second at left 335. A
+		// narrower control splits its width in three instead: 100 gives 33 px buttons and a 34 px
+		// text area, with the buttons at left 34 and 67. The results are kept as text so they print
+		// exactly as the width arithmetic does.
+		int iButtonWidth = getButtonWidth();
+		String strTextWidth = "" + (getWidth() - 2 * iButtonWidth);
+		String strButton2Left = "" + (getWidth() - iButtonWidth);
 
 		/**************是否可以编辑*****************/
 		String bEdit = "true";
@@ -217,12 +240,19 @@
 		{
 			strScroll = "hidden";
 		}
-		// A maxLength of 0 falls back to the inherited MAX_LENGTH. The right border is zero width
-		// so the text area butts against the first button.
+		// Wrapping follows lineWrap the same way: only "false" adds wrap='off', in both modes, so
+		// long lines run on; null or any other value keeps the browser's soft wrapping.
+		String strWrap = "";
+		if (isLineWrapOff())
+		{
+			strWrap = " wrap='off'";
+		}
+		// A maxLength of 0 falls back to the inherited MAX_LENGTH. The text area is strTextWidth
+		// wide and its right border is zero width so it butts against the first button.
 		strHTML.append("<TEXTAREA" + " maxLength='" + ((getMaxLength() == 0) ? (int) MAX_LENGTH : (int) getMaxLength()) + "'" + " isNull='" + bIsNull + "'" + " bEdit='"
-				+ bEdit + "'" + " dsName='" + dsName + "'" + " id='FSubjectCtrl" + getId() + "'" + " name='" + getName() + "'" + " style='OVERFLOW:" + strScroll
+				+ bEdit + "'" + " dsName='" + dsName + "'" + " id='FSubjectCtrl" + getId() + "'" + " name='" + getName() + "'" + strWrap + " style='OVERFLOW:" + strScroll
 				+ ";position:absolute;BORDER-STYLE:" + "solid" + ";border-width:" + "1"
-				+ "px;border-right-width:0px;left:0px;top:0px;width:" + (getWidth()- btnWidth) + "px;height:" + getHeight() + "px");
+				+ "px;border-right-width:0px;left:0px;top:0px;width:" + strTextWidth + "px;height:" + getHeight() + "px");
 		if (isEditBorderColor() && !bReadOnly)
 		{
 			Color borderColor = EDIT_BORDER_COLOR;
@@ -271,9 +301,38 @@
 
 		strHTML.append(" >" + strTmpValue + "</TEXTAREA>");
 
-		// The auto-index button starts where the text area ends, at width - 130.
+		// The auto-index button starts where the text area ends; the manual-index button fills
+		// the last iButtonWidth px of the control.
+		appendAutoIndexButton(strHTML, strTextWidth, iButtonWidth, bReadOnly);
+		appendManualIndexButton(strHTML, strButton2Left, iButtonWidth, bReadOnly);
+		return strHTML.toString();
+	}
+
+	/**
+	 * Width in px of each index button. A control at least 2 * BUTTON_WIDTH wide gets full-size
+	 * buttons; a narrower one gives each button and the text area about a third of its width, and
+	 * a width of 0 or less gives 0.
+	 */
+	private int getButtonWidth()
+	{
+		if (getWidth() >= 2 * BUTTON_WIDTH)
+		{
+			return BUTTON_WIDTH;
+		}
+		if (getWidth() <= 0)
+		{
+			return 0;
+		}
+		return (int) (getWidth() / 3);
+	}
+
+	/**
+	 * Appends the auto-index button at strLeft, which is where the text area ends.
+	 */
+	private void appendAutoIndexButton(StringBuffer strHTML, String strLeft, int iButtonWidth, boolean bReadOnly)
+	{
 		strHTML.append("<input type='button' title='点击这里，根据标题信息自动索引主题词！' id='FSubjectCtrlButton1" + getId() + "' style='cursor:hand;position:absolute;BORDER-STYLE:" + "solid" + ";border-width:"
-				+ "1" + "px;POSITION: absolute;font-size:14px;Font-family:宋体;left:" + (getWidth() - btnWidth) + "px;top:0px;width:" + 65 + "px;height:"
+				+ "1" + "px;POSITION: absolute;font-size:14px;Font-family:宋体;left:" + strLeft + "px;top:0px;width:" + iButtonWidth + "px;height:"
 				+ getHeight() + "px'");
 		// Read-only mode disables the button; otherwise it joins the tab order with the control's
 		// tab index.
@@ -286,11 +345,16 @@
 			strHTML.append(" tabindex='" + getTabIndex() + "'");
 		}
 		strHTML.append(" value='自动标引' onclick=javascript:sys_autoQuerySubject('" + "FSubjectCtrl" + getId() + "','') >");
-
-		// The manual-index button fills the last 65 px, at width - 65, and calls sys_QuerySubject
-		// just as the text area's double-click does.
+	}
+
+	/**
+	 * Appends the manual-index button at strLeft, filling the last iButtonWidth px of the control.
+	 * It calls sys_QuerySubject just as the text area's double-click does.
+	 */
+	private void appendManualIndexButton(StringBuffer strHTML, String strLeft, int iButtonWidth, boolean bReadOnly)
+	{
 		strHTML.append("<input type='button' title='点击这里，进行选取主题词信息！' id='FSubjectCtrlButton2" + getId() + "' style='cursor:hand;position:absolute;BORDER-STYLE: " + "solid" + ";border-width:"
-				+ "1" + "px;POSITION: absolute;font-size:14px;Font-family:宋体;left:" + (getWidth()-65) + "px;top:0px;width:" + 65 + "px;height:"
+				+ "1" + "px;POSITION: absolute;font-size:14px;Font-family:宋体;left:" + strLeft + "px;top:0px;width:" + iButtonWidth + "px;height:"
 				+ getHeight() + "px' ");
 		if (bReadOnly)
 		{
@@ -302,7 +366,6 @@
 		}
 
 		strHTML.append(" value='手工标引' onclick=javascript:sys_QuerySubject('" + "FSubjectCtrl" + getId() + "','') >");
-		return strHTML.toString();
 	}
 
 	public String toPdaHTML(String strValue, boolean bReadOnly)
